A parking option carries its quantity together with a minimum and a maximum, but these are three unrelated nullable numbers. Nothing in the class says what a missing limit means, and any quantity can be assigned, including one outside the limits. Code that lets a customer raise or lower the quantity has to work out the rules itself. A parking option should be able to say which quantities can be booked, whether a given step up or down is possible, and carry out that step without leaving its limits. Existing construction, direct assignment, JSON and parcelling must keep working unchanged.

ParkingOption declares quantity, mMaxQuantity and mMinQuantity as separate nullable Int properties with a default of null. They are plain vars, so an assignment to quantity is never compared with the other two. The only member in the class body is fees, which always returns null. The limits therefore arrive from the JSON, but in this class they are just data, and the meaning of an absent limit is left to whoever reads it.

The interpretation belongs here, because all three values are here. I want three public members: allowedQuantities for the range, canChangeQuantityBy for asking about a step, and changeQuantityBy for making it. The last two share one private function, quantityAfter, so the answer that enables a button and the result of pressing it cannot disagree. A missing or negative minimum counts as zero, and a missing maximum counts as Int.MAX_VALUE, which in practice means no upper limit.

The obvious alternative is to enforce the limits in the setter of quantity. I reject that for two reasons. The mappers create an empty ParkingOption and probably fill it property by property, so a quantity assigned before its limits would be checked against the wrong range. It would also silently alter values that callers assign today. Correcting the value while decoding has a similar drawback, since it would hide what the server actually sent. Explicit operations leave direct assignment exactly as it is.

Take a minimum of 2, a maximum of 4 and a null quantity. Today a caller that treats null as zero and adds one stores 1, and the property accepts it although it is below the minimum. With the new code, changeQuantityBy(1) computes 1, raises it to the lower limit, stores 2 and returns true. If the quantity is already 4, the same manual addition stores 5 today, whereas changeQuantityBy(1) returns false and the quantity stays 4.

Some edge cases need a deliberate answer. A minimum of 5 with a maximum of 3 gives an empty range, and coerceIn would throw for such bounds, so quantityAfter returns null before it gets that far. The sum is computed as a Long, because a quantity of 1 plus Int.MAX_VALUE would otherwise wrap to a negative number before the limits apply. A step must also never move against its own direction. With a quantity of 5 and a maximum of 3, a step of 1 would be cut down to 3, so it is refused, while a step of -1 goes to 3. Likewise, a step down from null with a minimum of 2 does not jump up to 2. A step of zero never changes anything.

The range has to be computed on each read, because both limits are mutable and may be set after construction. A getter without a backing field also gives Gson nothing to read or write, and Parcelize works from the primary constructor properties, so neither the JSON nor the parcel format changes. The constructor keeps its parameters and defaults, which means the no-argument calls in the activities and mappers still compile. One thing still has to be checked: Option must not already declare members with these names. It is also worth confirming that a minimum above zero really rules out zero, since changeQuantityBy will not step from 2 to 0 when the minimum is 2. Deselecting an option altogether remains a direct assignment.

Tests should pin down the range for absent, negative and contradictory limits, and the two example steps above. They should also cover the overflow case, the refused steps in the wrong direction, and a null quantity that stays null after a refused step. For each case, canChangeQuantityBy should be called first and must match what changeQuantityBy then returns. A final test should change mMaxQuantity after construction and expect the new limit to apply.

@@ -2,7 +2,8 @@
  * Holds one parking option as decoded by Gson: each constructor property takes the JSON key named
  * in its @SerializedName, with @Expose marking it for Gson instances that only handle exposed
  * fields, and additionalData goes through RawJsonAdapter instead. All sixteen values are handed
- * on, in the same order, to the Option superclass constructor.
+ * on, in the same order, to the Option superclass constructor. On top of the decoded values, the
+ * class relates the quantity to its minimum and maximum and steps it within those limits.
  */
 package com.pelriria.android.core.data.model
 
@@ -16,6 +17,8 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties, so the object
  * can be passed in Android bundles and intents.
+ *
+ * Assigning [quantity] directly is not checked; use [changeQuantityBy] to stay within the limits.
  */
 @Parcelize
 class ParkingOption(
@@ -36,6 +39,7 @@
     @Expose @SerializedName("information") override var information: String? = null,
     @Expose @SerializedName("quantity") override var quantity: Int? = null,
     @Expose @SerializedName("commission") override var commission: Int? = null,
+    // Limits as sent, possibly missing; allowedQuantities gives them their meaning.
     @Expose @SerializedName("maxQuantity") override var mMaxQuantity: Int? = null,
     @Expose @SerializedName("minQuantity") override var mMinQuantity: Int? = null,
 ): Option(
@@ -60,4 +64,39 @@
     // field, Gson has nothing to fill from the JSON.
     override val fees: List<Fee>?
             get() = null
+
+    /**
+     * Quantities that can be booked, both limits included. A missing or negative minimum counts as
+     * zero, a missing maximum as no upper limit. Empty when the limits contradict each other.
+     */
+    val allowedQuantities: IntRange
+            get() = (mMinQuantity ?: 0).coerceAtLeast(0)..(mMaxQuantity ?: Int.MAX_VALUE)
+
+    /** Tells whether [changeQuantityBy] with the same [delta] would change the quantity. */
+    fun canChangeQuantityBy(delta: Int): Boolean = quantityAfter(delta) != null
+
+    /**
+     * Adds [delta] to the quantity, stopping at the limits. Returns false and leaves the quantity
+     * as it is when no step in that direction is possible.
+     */
+    fun changeQuantityBy(delta: Int): Boolean {
+        quantity = quantityAfter(delta) ?: return false
+        return true
+    }
+
+    // The quantity a step leads to, or null if the step is not possible.
+    private fun quantityAfter(delta: Int): Int? {
+        val range = allowedQuantities
+        if (range.isEmpty()) return null
+        val current = quantity ?: 0
+        // Added as Long, so that a large delta cannot overflow before the limits apply.
+        val target = (current.toLong() + delta)
+            .coerceIn(range.first.toLong(), range.last.toLong())
+            .toInt()
+        return when {
+            delta > 0 && target > current -> target
+            delta < 0 && target < current -> target
+            else -> null
+        }
+    }
 }
